In the subscription dialog, if the items fail to load, the user is left with an empty list, and Confirm still submits without any item values. The only way to try again is to close the dialog and reopen it. Confirm should fetch the items again until they have loaded, and submit only after that. If the server rejects the load, its message should be shown.

Today the confirm click handler calls `submitSubscribers()` unconditionally, while the item values only reach `subscribeData` inside the success callback of the request made in `initDataObserver`. Nothing connects the two. When that request fails, `onFailed` shows a toast and stops there. When the response arrives but `isSuccessWithData` is false, the callback does nothing at all, so the user sees an empty list with no explanation. In both cases Confirm remains active with no loaded values behind it.

Take a dialog opened with `userId` 42 whose load fails. `subscribeData` holds no items, so tapping Confirm now sends a submit that carries `to_uid` 42 and no item values. With the new handler the same tap calls `loadItems()` instead. If that second load returns one item with key "a" and value 1, the map gets "a" mapped to 1, the list is filled, and the next tap on Confirm submits that value. When the first load succeeds, Confirm submits on the first tap as it does now.

I need two pieces of state, because "not loaded" covers both a failed load and one that is still running. If a tap during a running load started another request, the later response would run the seeding loop again and could overwrite choices made after the first response. So `itemsLoading` makes such a tap do nothing, and it is cleared first thing in both callbacks, so a failure leaves Confirm ready to retry. Checking whether `subscribeData` is empty looks simpler, but it is the wrong signal: a successful load with an empty list also leaves it empty, and Confirm would then reload forever. `itemsLoaded` is set after the seeding loop, so it is true even when the list has no entries.

I reuse Confirm rather than adding a retry button, since a button needs a layout change and new text. Disabling `tvConfirm` during the load is another option, but the callbacks would then have to touch the view binding, possibly after the view is gone. I put the check in the click handler and not in `submitSubscribers()`, because another listener in the program calls that method directly and should keep getting an immediate submit. The request itself moves into `loadItems()`, so that `initDataObserver` and the click handler share one path.

A rejected load now shows `response?.msg`; without it, a retry that is rejected again would look like a dead button. One thing still to check is whether the server ever answers with success and null data for a user without items: `isSuccessWithData` probably rejects that, and Confirm would then keep reloading. Tests should pin down that Confirm after a failed or rejected load requests the items and does not submit, that a tap during a load sends nothing, that Confirm after a successful load submits once, including for an empty list, and that a rejected load shows the server's message.

@@ -80,6 +80,15 @@
      * Target user's id; it is sent as "to_uid" on every submit.
      */
     private var userId = 0L
+    /**
+     * True once the items have been loaded into the list and subscribeData, even if the list was
+     * empty. Until then, confirm loads the items again instead of submitting.
+     */
+    private var itemsLoaded = false
+    /**
+     * True while an items request is running, so that confirm does not start a second one.
+     */
+    private var itemsLoading = false
 
     override fun getContentViewId(): Int {
         return R.layout.item_subscribed_user_layout
@@ -95,9 +104,16 @@
 
     override fun initEvents() {
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        // Confirm only sends the request; the dialog closes later, from the success path of
-        // submitSubscribers.
-        mBinding.tvConfirm.setOnClickListener { submitSubscribers() }
+        // Confirm submits only after the items have loaded; the dialog closes later, from the
+        // success path of submitSubscribers. After a failed load it retries the load, and while a
+        // load is still running it does nothing.
+        mBinding.tvConfirm.setOnClickListener {
+            if (itemsLoaded) {
+                submitSubscribers()
+            } else if (!itemsLoading) {
+                loadItems()
+            }
+        }
         adapter?.setOnUpdateSelectListener(object: SubscribersItemListAdapter.OnUpdateSelectListener{
             override fun onUpdateSelect(
                 value: Int,
@@ -120,21 +136,28 @@
         })
     }
 
-    /**
-     * Loads the items for userId once the view is set up; selections made before this returns can
-     * be overwritten by the seeding loop below.
-     */
     override fun initDataObserver() {
+        loadItems()
+    }
+
+    /**
+     * Loads the items for userId, once the view is set up and again when confirm retries a failed
+     * load; selections made before this returns can be overwritten by the seeding loop below.
+     */
+    private fun loadItems() {
+        itemsLoading = true
         val client = ApiEndpointClient.getInstance()
         client.doJsonRequest(
             client.apiService.subscribersItems(userId.toString()),
             object : DataResponse() {
                 override fun onFailed( i: Int,  s: String?) {
+                    itemsLoading = false
                     super.onFailed(i, s)
                     ToastUtils.showFormattedToast(DEFAULT_VALUE, s)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    itemsLoading = false
                     val response = data as HttpResponse<*>?
                     if (HttpRequestUtil.isSuccessWithData(response)) {
                         // A null list dismisses the dialog, but the following lines still run:
@@ -151,6 +174,9 @@
                                 subscribeData[(value as PrivacyListBeanSubListItem).key] = value.value.toLong()
                             }
                         }
+                        itemsLoaded = true
+                    } else {
+                        ToastUtils.showFormattedToast(DEFAULT_VALUE, response?.msg)
                     }
                 }
             })
